The SSL 3.0 certificate-verify hashing is written out three times. The constructor builds its pads by hand. Verification builds its own 40-byte 0x5c pad and feeds a DSA engine. Signing rebuilds the same pad and the same DSA input again. The RSA block sizes are also bare numbers. If one copy changes without the others, a client's signature stops matching what a peer computes.

The derivation should live in one place, so that signing and checking provably hash the same bytes. The duplicated success message should also be tidied. Nothing sent or accepted on the wire may change.

The class does three things with one set of hash inputs. The constructor clones the running MD5 and SHA handshake hashes. It feeds each clone the master secret and an inner pad, then finishes an outer hash over the master secret, an outer pad and the inner digest. For MD5 the pads are 48 bytes and for SHA 40 bytes, filled with 0x36 inside and 0x5c outside. `input` checks a received signature against those digests, and `computeSigBytes` produces one.

The DSA branch of `input` and the DSA branch of `computeSigBytes` do not reuse the constructor's SHA pad. Each allocates its own `spad` of 40 bytes, fills it with 0x5c, and pushes `state.masterSecret`, `spad` and `shaInner.digestBits` into a `Signature`. That sequence exists in two places and has to stay byte-for-byte identical to the outer SHA computation in the constructor. Nothing in the code ties the copies together.

The RSA side has the same issue in a milder form. Verification reads 16 and then 20 bytes out of the decrypted block. Signing writes `md5.digestBits` followed by `sha.digestBits` through a `ByteArrayOutputStream`. The sizes 16, 20, 40 and 48 and the bytes 0x36 and 0x5c are all literals scattered through the methods.

One option the code suggests is a single generic helper that runs the inner and outer hashing for either digest. MD5 and SHA are used here only through `clone`, `update`, `computeCurrent`, `digestBits` and `isEqual`. I have no evidence that they share a supertype, and a cast through `Object` would be worse than what exists. So I keep the two hashing sequences in the constructor as they are and unify the pieces that really repeat. Those pieces are pad construction, the DSA signature input, and the RSA plaintext block.

Pads come from a small static `makePad(length, value)` that allocates and fills through `Utils.setArray`, the same call the constructor uses today. Named constants replace the literals. `PAD1` and `PAD2` hold 0x36 and 0x5c, `MD5_PAD_LENGTH` and `SHA_PAD_LENGTH` hold 48 and 40, and `MD5_LENGTH` and `SHA_LENGTH` hold 16 and 20. The constructor's four allocation-and-fill lines per digest shrink to two `makePad` calls. The `ipad`/`opad` locals stay, so the update sequence below them reads exactly as before. Their comment moves onto the constants, which now carry the sizes.

The DSA input becomes `updateDsaInput(Signature)`. It feeds the master secret, a fresh `makePad(SHA_PAD_LENGTH, PAD2)` and `shaInner.digestBits`, in that order. `Signature.update` throws `SignatureException`, so the helper declares it and the import is added. Both callers already sit inside a `catch (Exception e)`, so no new handling is needed. With the helper, the verify branch is just `getInstance`, `initVerify`, `updateDsaInput`, then `verify`. The sign branch is `getInstance`, `initSign`, `updateDsaInput`, then `sign`. The comment explaining that DSA covers only the SHA part moves onto the helper, since that is now the single place where the fact is true.

The RSA plaintext becomes `rsaPlaintext()`, returning the 36-byte concatenation. It keeps the `ByteArrayOutputStream` approach, with the capacity sized from the two length constants. `OutputStream.write(byte[])` declares `IOException`, so the helper does too. Inside `computeSigBytes` any such exception is still wrapped by the existing catch into `new IOException(e.toString())`, as it was before.

On the verifying side, the 16- and 20-byte buffers take the length constants. I deliberately do not rewrite RSA verification to compare against `rsaPlaintext()`. Today it reads two prefixes through `Utils.inputByteArray` and compares them with `md5.isEqual` and `sha.isEqual`. Swapping that for an array comparison would change which decrypted blocks are accepted. The task is about sharing the derivation, not altering acceptance.

The tail of `input` also carries two identical debug blocks, one per algorithm, printing "Valid client signature". Both run only after their branch has not thrown. The unknown-algorithm branch always throws. So a single debug block placed after the if/else chain, still inside the `try`, prints in exactly the same cases. While rewriting that tail I also bring the `catch` back to the indentation of its `try`. The misaligned `} catch` is an artefact of the nested branches, and the alert, abort and rethrow inside it stay unchanged.

Here is how two cases come out before and after. For a DSA client certificate, signing today feeds the engine the master secret, then 40 bytes of 0x5c, then the 20-byte `shaInner` digest. After the change the engine gets exactly the same three arrays in the same order. `makePad(40, (byte)0x5c)` yields 40 bytes all equal to 0x5c, the same array `spad` held. For an RSA client with a 1024-bit key, today's signing encrypts a 36-byte block of MD5 digest then SHA digest and gets 128 bytes back. `length()` then returns 3+2+128 = 133. `rsaPlaintext()` hands `RSA.encrypt` the same 36 bytes, so the signature and the length stay the same.

Edge cases stay where they were. If the decrypted RSA block is shorter than 36 bytes, `Utils.inputByteArray` behaves as it does today, because those calls are untouched. If the key algorithm is neither RSA nor DSA, both paths still throw `AuthenticationException` with "Unknown signature algorithm " plus the name. In `input` that still triggers the fatal handshake_failure alert and `abort()`. `computeSigBytes` still leaves `sigBytes` null on failure, so `length()` still falls back to 5.

The class's public surface does not change. The constructor taking an `SSLState`, `output`, `input`, `length` and `computeSigBytes` keep their signatures. That covers the ways the class is used: `Handshake` and `SSLSocket` construct it from state, and the test round-trips it through `Utils.toBytes` and `input`. The new helpers and constants are package-private, like the existing fields, so a test in the same package can reach them.

For tests, the existing round trip already proves that signing and verifying agree, which is the property the shared helper enforces. I would add a few package-level checks. `makePad(SHA_PAD_LENGTH, PAD2)` should be 40 bytes of 0x5c and `makePad(MD5_PAD_LENGTH, PAD1)` 48 bytes of 0x36. `rsaPlaintext()` should be 36 bytes, starting with `md5.digestBits` and ending with `sha.digestBits`. A tampered signature byte should still make `input` throw `IOException`. The file header and the `computeSigBytes` comment still describe the behaviour accurately, so they stay as they are.

@@ -24,17 +24,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 class CertificateVerify extends HandshakeMessage {
 
   public CertificateVerify(SSLState state) {
     this.state = state;
 
-    // MD5 uses 48-byte pads and SHA 40-byte pads; 0x36 fills the inner pad and 0x5c the outer.
-    byte[] ipad = new byte[48];
-    byte[] opad = new byte[48];
-    Utils.setArray(ipad, (byte)0x36);
-    Utils.setArray(opad, (byte)0x5c);
+    // MD5 and SHA pads differ in length only; PAD1 fills the inner pad and PAD2 the outer.
+    byte[] ipad = makePad(MD5_PAD_LENGTH, PAD1);
+    byte[] opad = makePad(MD5_PAD_LENGTH, PAD2);
     // Inner hash covers the handshake hash so far, master secret and ipad; the outer hash covers
     // master secret, opad and the inner digest. Working on a clone leaves the shared handshake
     // hash free to keep accumulating.
@@ -48,10 +47,8 @@
     md5.update(md5Inner.digestBits);
     md5.computeCurrent();
 
-    ipad = new byte[40];
-    opad = new byte[40];
-    Utils.setArray(ipad, (byte)0x36);
-    Utils.setArray(opad, (byte)0x5c);
+    ipad = makePad(SHA_PAD_LENGTH, PAD1);
+    opad = makePad(SHA_PAD_LENGTH, PAD2);
     shaInner = (SHA)this.state.shaHandshake.clone();
     sha = new SHA();
     shaInner.update(this.state.masterSecret);
@@ -94,44 +91,35 @@
         RSA.setDecryptionKey((RSAPublicKey)pubkey);
         byte[] decrypted = RSA.decrypt(sigBytes);
         ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
-        byte[] md5sig = new byte[16];
-        byte[] shasig = new byte[20];
+        byte[] md5sig = new byte[MD5_LENGTH];
+        byte[] shasig = new byte[SHA_LENGTH];
         Utils.inputByteArray(md5sig, 0, md5sig.length, bais);
         Utils.inputByteArray(shasig, 0, shasig.length, bais);
         if (!md5.isEqual(md5sig) || !sha.isEqual(shasig)) {
           throw new CipherException("Invalid signature");
         }
-        if (SSLState.debug) {
-          System.out.println("Valid client signature");
-        }
       } else if (pubkey.getAlgorithm().equals("DSA")) {
-        // DSA covers only the SHA part: it feeds the same input as the outer SHA hash and lets
-        // Signature hash and verify it.
-        byte[] spad = new byte[40];
-        Utils.setArray(spad, (byte)0x5c);
         Signature sig = Signature.getInstance("DSA");
         sig.initVerify(pubkey);
-        sig.update(state.masterSecret);
-        sig.update(spad);
-        sig.update(shaInner.digestBits);
-        boolean valid = sig.verify(sigBytes);
-        if (!valid) {
+        updateDsaInput(sig);
+        if (!sig.verify(sigBytes)) {
           throw new CipherException("Invalid signature");
-        }
-        if (SSLState.debug) {
-          System.out.println("Valid client signature");
         }
       } else {
         throw new AuthenticationException("Unknown signature algorithm "+
                                           pubkey.getAlgorithm());
       }
-      } catch (Exception e) {
-        // Any failure here, whether a bad signature, an unknown algorithm or a provider error,
-        // ends the connection before being rethrown as an IOException.
-        state.socket.sendAlert(Alert.fatal, Alert.handshake_failure);
-        state.socket.abort();
-        throw new IOException(e.toString());
-      }
+      // Only reached when one of the branches above accepted the signature.
+      if (SSLState.debug) {
+        System.out.println("Valid client signature");
+      }
+    } catch (Exception e) {
+      // Any failure here, whether a bad signature, an unknown algorithm or a provider error,
+      // ends the connection before being rethrown as an IOException.
+      state.socket.sendAlert(Alert.fatal, Alert.handshake_failure);
+      state.socket.abort();
+      throw new IOException(e.toString());
+    }
   } // input(InputStream)
 
   /**
@@ -144,18 +132,11 @@
       if (privkey.getAlgorithm().equals("RSA")) {
         RSApkcs1 RSA = new RSApkcs1();
         RSA.setEncryptionKey((RSAPrivateKey)privkey);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(md5.digestBits);
-        baos.write(sha.digestBits);
-        sigBytes = RSA.encrypt(baos.toByteArray());
+        sigBytes = RSA.encrypt(rsaPlaintext());
       } else if (privkey.getAlgorithm().equals("DSA")) {
-        byte[] spad = new byte[40];
-        Utils.setArray(spad, (byte)0x5c);
         Signature sig = Signature.getInstance("DSA");
         sig.initSign(privkey);
-        sig.update(state.masterSecret);
-        sig.update(spad);
-        sig.update(shaInner.digestBits);
+        updateDsaInput(sig);
         sigBytes = sig.sign();
       } else {
         throw new AuthenticationException("Unknown signature algorithm "+
@@ -165,6 +146,36 @@
       throw new IOException(e.toString());
     }
   } // computeSigBytes()
+
+  /**
+   * The 36-byte block an RSA client signature carries: the outer MD5 digest followed by the outer
+   * SHA digest.
+   */
+  byte[] rsaPlaintext() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(MD5_LENGTH+SHA_LENGTH);
+    baos.write(md5.digestBits);
+    baos.write(sha.digestBits);
+    return baos.toByteArray();
+  }
+
+  /**
+   * DSA covers only the SHA part: the engine is fed the same input as the outer SHA hash and
+   * hashes it itself. Signing and verifying both go through here so they cannot drift apart.
+   */
+  void updateDsaInput(Signature sig) throws SignatureException {
+    sig.update(state.masterSecret);
+    sig.update(makePad(SHA_PAD_LENGTH, PAD2));
+    sig.update(shaInner.digestBits);
+  }
+
+  /**
+   * A fresh pad of the given length filled with the given byte.
+   */
+  static byte[] makePad(int length, byte value) {
+    byte[] pad = new byte[length];
+    Utils.setArray(pad, value);
+    return pad;
+  }
 
   /**
    * The size depends on the signature, so it is computed here if needed; on failure 5 is returned,
@@ -187,6 +198,22 @@
     return "MD5 = "+md5+", SHA = "+sha;
   }
 
+  /**
+   * SSL 3.0 pad bytes: PAD1 fills the inner pads and PAD2 the outer ones.
+   */
+  static final byte PAD1 = (byte)0x36;
+  static final byte PAD2 = (byte)0x5c;
+  /**
+   * MD5 uses 48-byte pads and SHA 40-byte pads.
+   */
+  static final int MD5_PAD_LENGTH = 48;
+  static final int SHA_PAD_LENGTH = 40;
+  /**
+   * Digest sizes, which together make up the 36-byte RSA signature block.
+   */
+  static final int MD5_LENGTH = 16;
+  static final int SHA_LENGTH = 20;
+
   SSLState state;
   MD5 md5;
   MD5 md5Inner;
